Each ZAR payment batch audit goes to print as a run of per-deal pages with nothing to close it. Nobody checking the printout can tell how many deals it holds. They also cannot tell whether printing stopped early. An error partway through a batch quietly ends that result's report, and the pages built so far print as if complete. Each result's printout should end with a short summary page. It should give the batch number and description, the audit type, the count and deal numbers of the deals fully printed, and a clear notice when an error cut the report short.

The constructor walks the reply records and loops over each result. For every deal it calls extractHeaderFields, extractFields and printAudits, and only after printAudits returns does it add strDealNumber to dealNumbers. The loop ends when an IndexOutOfBoundsException is thrown, which counts as the normal end of the records. It also ends on any other exception, which is printed with printStackTrace. Either way the pages built so far go straight to DcmPrint. The dealNumbers list is filled but never read, and it is never cleared, so across several results it keeps growing with every deal of every batch.

On paper the two endings look the same. Both produce a run of deal pages, each complete one ending with its disclaimer and a page break. A NumberFormatException on the request type of the third deal, or an exception rethrown from the BOP grid section of printAudits, gives a shorter printout with no sign that anything is missing. The reader has nothing to count against either, because the report never states how many deals it covers.

The list the constructor already keeps is the right data for a closing page. It holds exactly the deals whose report was built in full, since the add comes after printAudits. A deal whose printAudits threw partway is left out. That is what a "deals printed" count should mean. So I make dealNumbers hold the current result only: the constructor clears it when it creates the new HtmlPrintParams for a result. The field is private and nothing else in the class reads it, so clearing it changes no visible behaviour beyond the new page.

I also need to know how the loop ended. I add a local boolean, stoppedByError, set to false at the start of each result and set to true only in the catch for Exception. The IndexOutOfBoundsException catch stays empty, because that is the expected end of the records. That includes the StringIndexOutOfBoundsException from a short capture date, which the existing comments already describe as the end of the records. I leave that rule alone.

The summary itself goes in a new private method, printDealSummary, placed just before getDealNumber. It takes the title, the result's HtmlPrintParams and the flag. It sets the title and orientation the way printAudits does. It opens a group with the batch number and description, the audit type and the number of deals printed. Then it lists each deal number on its own line, labelled "Deal 1:", "Deal 2:" and so on in reply order. If the flag is set, it adds an incomplete notice, and it always ends with an end marker. printAudits finishes every completed deal with addPageBreak, so after a completed deal the summary starts on a fresh page without any page handling of its own.

The empty case needs care. When no deal report was completed for a result, the header fields v_batch_number and v_batch_description are null, hold this result's batch, or, worse, still hold the previous result's batch. The first result leaves them null when its record is already exhausted. A later result only refreshes them when extractHeaderFields runs, and if the record is already exhausted it throws before assigning. So when dealNumbers is empty, the summary prints only a notice that no deal report was completed and skips the header fields altogether. The incomplete notice uses wording that reads correctly whether or not deals are listed above it.

I considered building the summary inside the try block after the while loop. The loop has no normal exit, though: it only leaves by exception, so code after it inside the try would never run. The summary has to sit after the catches, just before DcmPrint. printAudits declares throws Exception and I do not know whether the HtmlPrintParams calls throw checked exceptions, so the new method declares throws Exception as well. The constructor calls it in its own try with catch (Exception e) { e.printStackTrace(); }. That matches how the constructor already handles failures, and it guarantees that a failure in the summary never stops the deal pages already built from printing.

Another option would be to print the summary once for the whole constructor, after every result. But each result gets its own HtmlPrintParams and its own DcmPrint call, so each result is a separate printout. A summary belongs with the pages it describes. Keeping the list per result also makes the count match what is physically in that printout.

Take an example. A result holds deals 1001 and 1002, and the third read hits the end of the record with an IndexOutOfBoundsException. Today the printout is two deal reports and dealNumbers holds [1001, 1002]. If a second result then prints 2001, it grows to [1001, 1002, 2001]. With the change, the first printout ends with a summary page showing Deals Printed: 2, Deal 1: 1001 and Deal 2: 1002, then "** END OF BATCH SUMMARY **". The second printout's list starts empty and shows only 2001. Now suppose instead that the second deal's request type is not numeric. Integer.parseInt throws NumberFormatException inside extractFields, before printAudits runs for that deal. Today the printout is one deal report with no hint of the failure. With the change, the summary lists Deal 1: 1001, gives a count of 1, and adds the incomplete notice above the end marker.

A third case is printAudits throwing from the BOP section on the first deal, for example because bopDetailList is null and the for-each throws. That leaves a partial first page and an empty list. The summary then prints the "no deal report was completed" notice followed by the incomplete notice, which correctly warns that the partial page is not a full report.

Several comments must change so they stay true: the file header, the dealNumbers field comment, the constructor's Javadoc, the comment on the Exception catch and the one above DcmPrint. The last two currently say the pages built so far are simply printed, and now they are also closed by the summary. Nothing outside the class changes. The public constructor's signature and the call made by the detailed audit batch control stay exactly as they are. getDealNumber still returns null, and the per-deal layout and closing texts are untouched.

A test should pin down a few things. Two results of two deals each must give summaries of two deals each, not two and four. An IndexOutOfBoundsException ending must not show the incomplete notice, while any other exception must. A deal whose printAudits threw must not be counted. An empty result must show only the notice and no stale batch number.

@@ -6,7 +6,8 @@
  * out as one deal's report on that result's HtmlPrintParams. extractFields also fetches the deal's
  * BOP details from the middle tier into bopDetailList, which printAudits turns into BOP, loan and
  * import grids and third-party blocks. The fields hold only the deal being printed, so both
- * extract calls must come before each printAudits call.
+ * extract calls must come before each printAudits call. After the last deal of a result,
+ * printDealSummary closes that result's pages with a page listing the deals printed from it.
  */
 package za.co.quabero.icm_fnds_trnsfr.zar_payments;
 
@@ -123,7 +124,10 @@
     private String strCompanyRegistrationNumber = new String();
     private String strTaxClearanceReferenceNumber = new String(); 
 	
-    // storage for deal numbers list
+    /**
+     * Deal numbers of the current result whose reports were built in full, in reply order. The
+     * constructor clears it for each result, and printDealSummary lists it on the closing page.
+     */
     private ArrayList dealNumbers = new ArrayList();
     /**
      * Batch header values, read again by extractHeaderFields before every deal and printed at the
@@ -161,7 +165,8 @@
 
     /**
      * Builds and prints one report for each element of resultList, and each element is cast to
-     * SBData. Printing happens here, so a caller only has to construct the object.
+     * SBData. Each result's pages end with a summary page listing the deals printed from it.
+     * Printing happens here, so a caller only has to construct the object.
      */
     public ICMPaymentsZARAuditBatch(JFrame _frame, String printType, Vector resultList,
             String typeOfPayment, ResultInfo printInfo) {
@@ -181,6 +186,10 @@
         while (iterator.hasNext()) {
             result = (SBData) iterator.next();
             printParams = new HtmlPrintParams();
+            // The summary page covers only this result's deals.
+            dealNumbers.clear();
+            // Set only when an exception other than IndexOutOfBoundsException ends the loop.
+            boolean stoppedByError = false;
             strTypeOfPayment = "RAND";
             try {
 
@@ -198,7 +207,16 @@
             } catch (Exception e) {
                 // Any other exception, such as one rethrown by printAudits or a
                 // NumberFormatException on the request type, is printed and ends this result's
-                // loop. The pages built up to that point are still printed below.
+                // loop. The pages built up to that point are still printed below, and the
+                // summary page marks the report as incomplete.
+                stoppedByError = true;
+                e.printStackTrace();
+            }
+            // Closes this result's pages with the summary page; a failure here is printed and
+            // does not stop the pages built so far from printing.
+            try {
+                printDealSummary(printType, printParams, stoppedByError);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             // Prints this result's pages, even when no deal was read from it.
@@ -795,6 +813,39 @@
                
     }  
     /**
+     * Adds the closing page of a result: the batch header of the last deal read, the audit type,
+     * the number of deals printed and their deal numbers in reply order. When no deal report was
+     * completed, the page carries only a notice, because the header fields may still hold an
+     * earlier result's batch. When stoppedByError is true, a notice says the report is incomplete.
+     */
+    private void printDealSummary(String printTitle, HtmlPrintParams printParams, boolean stoppedByError) throws Exception {
+        printParams.setTITLE(printTitle);
+        printParams.setOrientation(0);
+        if (dealNumbers.isEmpty()) {
+            printParams.setTEXT("** NO DEAL REPORT WAS COMPLETED FOR THIS BATCH **", 1);
+        } else {
+            printParams.startGroup();
+            printParams.addParam("Batch Number:", v_batch_number);
+            printParams.addParam("BatchDescription:", v_batch_description);
+            printParams.newLine();
+            printParams.addParam("Audit Type:", typeOfAudit);
+            printParams.addParam("Deals Printed:", dealNumbers.size() + "");
+            printParams.newLine();
+            for (int i = 0; i < dealNumbers.size(); i++) {
+                printParams.addParam("Deal " + (i + 1) + ":", (String) dealNumbers.get(i));
+                printParams.newLine();
+            }
+            printParams.endGroup();
+        }
+        if (stoppedByError) {
+            printParams.addBlankLine(1);
+            printParams.setTEXT("** AUDIT REPORT INCOMPLETE: AN ERROR STOPPED PRINTING BEFORE ALL DEALS WERE READ **", 1);
+        }
+        printParams.addBlankLine(1);
+        printParams.setTEXT("** END OF BATCH SUMMARY **", 1);
+    }
+
+    /**
      * always returns null
      */
     public String getDealNumber() {
